StartTime and EndTime in the program guide model are two copies of the same class: each holds one "value" string with the same annotations and the same getter. Any change to how a marker time is mapped has to be made twice. Callers also have to walk display, markers and start or end time by hand just to read one string, and that walk throws a NullPointerException when any link is missing. The marker time should be defined once, and the start and end values should be readable from a program in one step. Existing types and getters must keep working.

The model maps the guide JSON with Gson. A Program holds a ProgramDisplay, which holds ProgramMarkers, which holds a StartTime and an EndTime. Those last two classes are identical apart from their names. Each declares a private String value annotated with @SerializedName("value") and @Expose, and each has a getValue() that returns it. The comment above StartTime already says the two have the same shape. So the duplication is acknowledged but still written out twice.

The second weakness shows in how the model is used. The guide fragment reads display.getMarkers() twice in the same area, then calls getStartTime() and getEndTime(), and after that presumably getValue(). The server-facing test loops over programs in a similar way. Every caller rebuilds the same four-step chain. Because no field has an initializer, any missing key leaves a null somewhere along it. The class header says this outright: a missing key leaves its field null.

I want one definition of a marker time, plus a single way to read the start and end values through the chain. Both serve the same goal: the "value" string of a marker is described and reached in one place instead of several.

For the shared definition, I add a MarkerTime base class that owns the annotated value field and getValue(). StartTime and EndTime stay as empty subclasses of it. I keep them rather than collapsing both into one type, because ProgramMarkers.getStartTime() returns StartTime and getEndTime() returns EndTime. The fragment declares local variables of exactly those types, so they must keep compiling. Changing the return types to a single shared class would break that code. Subclassing keeps every existing declaration valid, and getValue() is inherited with the same behaviour.

Gson handles this layout without extra setup. Its reflective adapter collects fields from the class and all of its superclasses. A StartTime built from {"value":"1600000000"} therefore still gets its inherited value set to "1600000000". I must not redeclare value in either subclass. Gson rejects a class whose hierarchy declares the same serialized name twice, so the field lives only in MarkerTime. I keep @Expose on the base field. If the Gson instance behind the data helper excludes fields without that annotation, which I have not confirmed, the value is still read. The JSON keys themselves do not change, so nothing the server sends or anything stored needs to move.

I considered making MarkerTime abstract. There is no gain in that, and it would turn any future direct use of the base type as a declared field into a Gson instantiation failure. So it stays a plain static nested class.

For the chain, I put a private static valueOf(MarkerTime) in MarkerTime. It returns null for a null marker and the value otherwise. ProgramMarkers gets getStartTimeValue() and getEndTimeValue(), which pass their own startTime and endTime through that helper. The same null-or-value rule is then written once and serves both sides. Program gets getStartTimeValue() and getEndTimeValue() too. They go through a private getMarkers() that returns null when display is null, and then defer to the ProgramMarkers methods. This puts the whole walk in the model, so callers can stop repeating it. The helper is private, but ProgramMarkers can still reach it because nested classes of the same outer class may use each other's private members.

Here is one example. A program parsed from {"display":{"markers":{"startTime":{"value":"1600000000"},"endTime":{"value":"1600003600"}}}} gives the following today: display.getMarkers().getStartTime().getValue() is "1600000000" and the end chain is "1600003600". With the new code, those getters give exactly the same strings. In addition, program.getStartTimeValue() returns "1600000000" and program.getEndTimeValue() returns "1600003600" in one call.

A second example is a program whose JSON has {"display":{"title":"News"}} and no "markers" key. Today display.getMarkers() returns null, so the next getStartTime() call throws a NullPointerException in whatever caller walks the chain. With the new code, the existing getters still return null for markers, as before. program.getStartTimeValue() returns null instead of throwing, and so does getEndTimeValue(). The same holds when "display" itself is absent, when "startTime" is absent under markers, or when "startTime" is present but has no "value" key. In that last case the helper reads a null field and returns it.

The new accessors treat every missing link the same way and return null. They do not tell a caller which key was absent. I think that is right for a value that is only meant to be displayed or compared. A caller that needs to know which object was missing can still use the unchanged getters, which hand back the same references as before. No string parsing is added. The values stay raw text, as the comment on the time classes promises, and I keep that promise in the rewritten comment on MarkerTime.

Several comments have to change so they stay true. The file header describes StartTime and EndTime as wrappers. It should now say they inherit their value from one base class, and that Program and ProgramMarkers read the marker values through the chain, returning null where a link is missing. The header's remark that Gson fills fields from the @SerializedName keys stays correct. I note that this includes inherited fields. The sentence saying ProgramPageAttributes alone has a setter is still accurate, because none of the new methods write anything. The comment that described StartTime and EndTime as having the same shape moves to MarkerTime and is reworded. The Program Javadoc gains a sentence about the new readers.

Nothing outside this model needs to change for the code to compile. Callers can move to the single-step readers later, at their own pace. One thing I still have to check is how the player activity test builds its pastProgramme() fixture. If it parses JSON, the inheritance is invisible to it. If it instead sets value by reflection with getDeclaredField on StartTime or EndTime, that lookup would now fail, because the field belongs to MarkerTime. That test helper would then have to look the field up on the base class. Probably it parses JSON, but I want to confirm it before relying on that.

A test for this should parse a small JSON sample through Gson and pin down a few things. First, getStartTime().getValue() and getEndTime().getValue() still return the sample strings, which proves the inherited field is filled. Second, the two Program-level readers return the same strings. Third, for inputs that lack display, lack markers, lack startTime, or lack value, the readers return null without throwing. A further case should check that getStartTime() on a parsed object is still a StartTime instance. That confirms Gson instantiates the declared subclass and not the base type.

@@ -2,10 +2,13 @@
  * Gson-mapped program guide data for a time window: the top-level "data" list holds one
  * ProgramData per channel, each with its channel id, its Program entries and its ChannelBanner
  * entries. Each Program nests a ProgramDisplay (title, image and ProgramMarkers with StartTime and
- * EndTime wrappers), a ProgramTarget (path plus ProgramPageAttributes) and Metadata. Gson fills
- * the fields from the JSON keys named in @SerializedName, and no field has an initializer, so any
- * key missing from the JSON leaves its field null. Only ProgramPageAttributes has a setter, so its
- * startTime is the one value callers can overwrite after parsing.
+ * EndTime wrappers, which both inherit their value from MarkerTime), a ProgramTarget (path plus
+ * ProgramPageAttributes) and Metadata. Gson fills the fields from the JSON keys named in
+ * @SerializedName, including those inherited from a base class, and no field has an initializer, so
+ * any key missing from the JSON leaves its field null. Program and ProgramMarkers also read the
+ * marker time values through the whole chain, returning null where a link is missing. Only
+ * ProgramPageAttributes has a setter, so its startTime is the one value callers can overwrite after
+ * parsing.
  */
 package com.evberen.ottsdk.model;
 
@@ -79,7 +82,8 @@
 
     /**
      * A single guide entry. Its id is a boxed Integer and its template is kept as raw text, with
-     * no check against known values.
+     * no check against known values. Its start and end time values can be read in one step instead
+     * of walking display, markers and marker time by hand.
      */
     public static class Program {
 
@@ -118,6 +122,28 @@
         public Metadata getMetadata() {
             return metadata;
         }
+
+        /**
+         * Start time value of this program's markers, or null when the display, its markers, the
+         * start time or its value is missing.
+         */
+        public String getStartTimeValue() {
+            ProgramMarkers markers = getMarkers();
+            return markers == null ? null : markers.getStartTimeValue();
+        }
+
+        /**
+         * End time value of this program's markers, or null when the display, its markers, the
+         * end time or its value is missing.
+         */
+        public String getEndTimeValue() {
+            ProgramMarkers markers = getMarkers();
+            return markers == null ? null : markers.getEndTimeValue();
+        }
+
+        private ProgramMarkers getMarkers() {
+            return display == null ? null : display.getMarkers();
+        }
     }
 
     public static class Metadata {
@@ -176,13 +202,21 @@
         public EndTime getEndTime() {
             return endTime;
         }
-    }
-
-    /**
-     * StartTime and EndTime have the same shape, and each keeps its value as a string; no time
+
+        public String getStartTimeValue() {
+            return MarkerTime.valueOf(startTime);
+        }
+
+        public String getEndTimeValue() {
+            return MarkerTime.valueOf(endTime);
+        }
+    }
+
+    /**
+     * Shared shape of StartTime and EndTime: the marker keeps its value as a string; no time
      * parsing or zone handling happens in this model.
      */
-    public static class StartTime {
+    public static class MarkerTime {
 
         @SerializedName("value")
         @Expose
@@ -191,17 +225,25 @@
         public String getValue() {
             return value;
         }
-    }
-
-    public static class EndTime {
-
-        @SerializedName("value")
-        @Expose
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
+
+        /**
+         * Value of the given marker time, or null when the marker itself is missing.
+         */
+        private static String valueOf(MarkerTime time) {
+            return time == null ? null : time.value;
+        }
+    }
+
+    /**
+     * Keeps the type that ProgramMarkers.getStartTime returns; its value comes from MarkerTime.
+     */
+    public static class StartTime extends MarkerTime {
+    }
+
+    /**
+     * Keeps the type that ProgramMarkers.getEndTime returns; its value comes from MarkerTime.
+     */
+    public static class EndTime extends MarkerTime {
     }
 
     public static class ProgramTarget {
